When the day-of-week part is a range that wraps past the end of the week, such as Friday to Monday, the first and last day-of-month checks never find a matching weekday. They then give the wrong date instead of the first or last date in the month whose weekday falls in that range.

Both isFirstValue and isLastValue turn the day-of-week part's first value into dayOfWeekMin and dayOfWeekMax. They convert each bound with CronSchedule.getCalendarDayOfWeek and walk the calendar for at most seven days, stopping when the weekday satisfies dayOfWeek >= min && dayOfWeek <= max. That test only describes a range whose start comes before its end. A wrapping range such as Friday to Monday has a mapped start larger than its mapped end, so no weekday ever passes. The loop then runs all seven steps and leaves cal on the 8th, or seven days before the month's last day, and the method compares value against that date.

Take a month whose 1st is a Wednesday and the range Friday to Monday. With the usual Calendar numbering, which is probably what getCalendarDayOfWeek returns, the bounds are 6 and 2. Today no day passes, so isFirstValue reports the 8th as first. The correct answer is Friday the 3rd. A wrap can also come only from the mapping, for example if a Sunday written at the end of the week maps to the smallest Calendar value. So I compare the mapped values, not the raw cron values.

The fix keeps the shape of the code. I map each bound once before the loop. When calendarMin <= calendarMax I keep the existing test, so single values and ordinary ranges give exactly what they give now. Otherwise a weekday matches if it is at or after the start or at or before the end. Any such set is non-empty, so the seven-step walk always stops on a real match. I could normalise the range in CronPartValueRange instead, but that belongs to other code and might change how the range is used elsewhere. The wrap handling belongs in these two scans. It has to go into both methods, because isLastValue repeats the same condition while walking backward from getMaxValue(). I also extend the comments to say that wrapping ranges are allowed.

A test should pin down a Friday-to-Monday part for a month starting on a Wednesday: the 3rd counts as first and the 8th does not. It should also check the matching last day for that month. A non-wrapping range such as Monday to Friday should still give the same first and last days as before.

@@ -89,14 +89,17 @@
 				dayOfWeekMax = dayOfWeekMin;
 			}
 			cal.set(Calendar.DAY_OF_MONTH, 1);
+			int calendarMin = CronSchedule.getCalendarDayOfWeek(dayOfWeekMin);
+			int calendarMax = CronSchedule.getCalendarDayOfWeek(dayOfWeekMax);
 			// Scans forward from the 1st for at most seven days; if the 1st is a Thursday and the
-			// part names Monday, it stops on the 5th, so only value 5 counts as first.
+			// part names Monday, it stops on the 5th, so only value 5 counts as first. A range whose
+			// start weekday comes after its end, such as Friday to Monday, wraps past the week's end.
 			for (int i = 0; i < 7; i++) {
 				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-				if (dayOfWeek >= CronSchedule
-						.getCalendarDayOfWeek(dayOfWeekMin)
-						&& dayOfWeek <= CronSchedule
-								.getCalendarDayOfWeek(dayOfWeekMax)) {
+				boolean inRange = calendarMin <= calendarMax
+						? dayOfWeek >= calendarMin && dayOfWeek <= calendarMax
+						: dayOfWeek >= calendarMin || dayOfWeek <= calendarMax;
+				if (inRange) {
 					break;
 				}
 				cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -122,15 +125,17 @@
 				dayOfWeekMin = ((CronPartValue) dayOfWeekValue).getValue();
 				dayOfWeekMax = dayOfWeekMin;
 			}
+			int calendarMin = CronSchedule.getCalendarDayOfWeek(dayOfWeekMin);
+			int calendarMax = CronSchedule.getCalendarDayOfWeek(dayOfWeekMax);
 			// Starts from the month's last day, as stored by matches, and walks back up to seven
-			// days to the last date with a matching weekday.
+			// days to the last date with a matching weekday; wrapping ranges are handled as above.
 			cal.set(Calendar.DAY_OF_MONTH, getMaxValue());
 			for (int i = 0; i < 7; i++) {
 				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-				if (dayOfWeek >= CronSchedule
-						.getCalendarDayOfWeek(dayOfWeekMin)
-						&& dayOfWeek <= CronSchedule
-								.getCalendarDayOfWeek(dayOfWeekMax)) {
+				boolean inRange = calendarMin <= calendarMax
+						? dayOfWeek >= calendarMin && dayOfWeek <= calendarMax
+						: dayOfWeek >= calendarMin || dayOfWeek <= calendarMax;
+				if (inRange) {
 					break;
 				}
 				cal.add(Calendar.DAY_OF_MONTH, -1);
